The drop-down menu always offers the same three entries, and the class gives a screen no way to leave one out. Where an entry makes no sense, the user still sees it and can tap it, and the screen then has to cope with a choice it never wanted to offer. Let a screen show or hide each entry individually, and ask whether an entry is currently shown. The codes reported for taps must stay 1, 2 and 3, whatever is hidden. A menu with no entries left should not open, and should close if it is already open.

The class describes itself as a menu whose three text items report taps as the codes 1, 2 and 3. Those items live in setTv, pwdTv and fpTv, all private fields, and none of the methods I am working next to changes which of them appear. A screen that wants only two entries therefore has to show all three and ignore one of the codes in its listener. That is poor for the user, who taps an entry and gets nothing, and it spreads knowledge about the menu into every listener.

The second awkward point is that the codes exist only as bare numbers in onClick, explained by a comment warning that they do not follow the field order. As soon as a caller has to say which entry it means, those numbers become input as well as output. I want one vocabulary for both directions, so I give the codes public names, ITEM_SET, ITEM_PWD and ITEM_FP, with the values 1, 2 and 3. Listeners that compare against plain numbers keep working, because the values passed to clickItem are the same.

The alternative I considered was a constructor argument listing the wanted entries. That would fix the choice for the life of the window, whereas showPopupWindow is written to be called again and again from one anchor button. Whether an entry applies may well change between two openings, for instance after the user signs in. A method on the existing object, setItemVisible, covers both the fixed and the changing case and leaves construction as it is.

Another route would be to hand out the text views or their resource ids. That would let callers alter anything about them and would tie each screen to the layout. Taking the reported code instead keeps the views private. A small private lookup, itemView, turns a code into its view, and both the setter and the query go through it, so the pairing of code and view is stated once for them. It has to agree with the pairing in onClick, which is why both use the same named constants.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible row would still take up its space and leave a hole in the middle of the list, while a gone row lets the others close up. The window's height probably wraps its content, in which case the menu also gets shorter by itself. If the layout draws separators as views of their own, one could remain beside a hidden row. That still has to be checked in the layout, but it does not affect which entries can be chosen.

Hiding entries one by one creates a state that could not be asked for through this class before, namely a menu with nothing in it. Opening that would put an empty window under the anchor, transparent because of the ColorDrawable(0) background, so the user might not even realise that something is open. So showPopupWindow returns early when the window is not showing and no entry is visible. The check sits inside the not-showing branch, which leaves the closing behaviour described in the comment above it alone.

The same empty state can arise while the window is open, if a screen hides the last remaining entry in response to some event. Guarding only the opening would miss that, so setItemVisible also dismisses the window when it is showing and nothing is left. Showing an entry again never opens the window by itself; that remains the job of showPopupWindow.

A code outside the three known ones is a programming mistake, and I let itemView throw IllegalArgumentException with the offending number in the message. Ignoring it quietly would leave an entry on screen that the caller believes it has hidden, which is harder to track down than a failure at the call. No existing call can run into this, since only the new methods use the lookup.

Take a screen that wants to drop the password entry. Today all three rows are offered, and a tap on pwdTv arrives in the listener as 2. With the new lines, setItemVisible(ITEM_PWD, false) sets pwdTv to GONE, so it can no longer be tapped, and isItemVisible(2) answers false. A tap on fpTv still arrives as 3, not renumbered to 2, because the code depends on the view id and not on the row's position. Calling setItemVisible(4, false) throws instead of doing nothing.

A test should pin down that a window nobody has configured still opens and reports 1, 2 and 3 for setTv, pwdTv and fpTv. It should hide each entry in turn and check that only that view is gone and that the other codes are unchanged. It should then hide all three and check that showPopupWindow leaves the window closed, that bringing one entry back lets it open again, and that hiding the last entry of an open window closes it. One more case should cover the exception for an unknown code.

@@ -2,6 +2,7 @@
  * A drop-down menu window half the screen wide, built from the more_popupwindow layout, whose
  * three text items report taps to a MoreItemListener as the codes 1, 2 and 3. showPopupWindow
  * toggles it: it opens under the given anchor view if hidden and closes it if already showing.
+ * setItemVisible shows or hides single items; a menu with no visible item does not open.
  */
 package com.bribevex.idc.ui.view;
 
@@ -17,6 +18,11 @@
 import com.bribevex.idc.ui.interfc.MoreItemListener;
 
 public class MorePopWindow extends PopupWindow implements View.OnClickListener {
+    // Codes reported to the listener, also used to pick an item in setItemVisible.
+    public static final int ITEM_SET = 1;
+    public static final int ITEM_PWD = 2;
+    public static final int ITEM_FP = 3;
+
     private TextView setTv, pwdTv, fpTv;
     private View conentView;
     private MoreItemListener listener;
@@ -59,6 +65,46 @@
     }
 
     /**
+     * Shows or hides one item of the menu. The codes of the other items do not change. Hiding the
+     * last visible item closes the window if it is open.
+     *
+     * @param item    one of ITEM_SET, ITEM_PWD and ITEM_FP
+     * @param visible true to show the item, false to hide it
+     */
+    public void setItemVisible(int item, boolean visible) {
+        // GONE lets the remaining items close up instead of leaving a gap.
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * @param item one of ITEM_SET, ITEM_PWD and ITEM_FP
+     * @return whether the menu offers this item
+     */
+    public boolean isItemVisible(int item) {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        return isItemVisible(ITEM_SET) || isItemVisible(ITEM_PWD) || isItemVisible(ITEM_FP);
+    }
+
+    private TextView itemView(int item) {
+        switch (item) {
+            case ITEM_SET:
+                return setTv;
+            case ITEM_PWD:
+                return pwdTv;
+            case ITEM_FP:
+                return fpTv;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -67,6 +113,10 @@
         // Calling this again while open closes the window, so one anchor button can open and close
         // the menu.
         if (!this.isShowing()) {
+            // With every item hidden there is nothing to open.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 3, 18);
 
@@ -77,16 +127,16 @@
 
     @Override
     public void onClick(View v) {
-        // The codes do not follow field order: setTv sends 1, pwdTv sends 2 and fpTv sends 3.
+        // Each item keeps its own code, whichever other items are hidden.
         switch (v.getId()) {
             case R.id.setTv:
-                listener.clickItem(1);
+                listener.clickItem(ITEM_SET);
                 break;
             case R.id.pwdTv:
-                listener.clickItem(2);
+                listener.clickItem(ITEM_PWD);
                 break;
             case R.id.fpTv:
-                listener.clickItem(3);
+                listener.clickItem(ITEM_FP);
                 break;
         }
     }
